Each gift row carries its own selection flag, and nothing keeps that flag consistent across a list of gifts. A gift picker that reports the chosen gift and its index has to clear every other gift by hand. If it forgets, two gifts end up marked, and a list loaded back from the table can hold several. The entity should offer a way to make exactly one gift in a list the selected one, both by position and by gift id. It should also offer ways to find the current selection and to clear it. This must not change the stored columns.

The class is a plain ORMLite entity for the table tb_DtoGetGifts. Apart from the gift data (CacheExpiredTime, Coins, Moneys, Name, PicUrl, Orders, TypeId, UpdateFlag, the caller-set Id and the generated _id), it has a persisted boolean isSelected with a trivial getter and setter. The header comment says the flag is a column, so a selection saved with a row comes back when the row is loaded.

The weakness is that the flag belongs to one object while selection is a property of a list. The program has a picker callback, onGiftSelected(DtoGetGifts gifts, int index), in DialogManage. That makes it likely that a dialog shows a list of gifts and reports one choice by its position. With only setSelected(boolean) available, every such caller has to loop over the list itself, clear the old choice and set the new one. Nothing stops a caller from just calling setSelected(true) on the new gift and leaving the old one marked. Because the flag is stored, a stale mark survives a save and a reload.

Take a list of three gifts with Ids 5, 7 and 5, where the first one came back from the table already selected. A picker reports index 2. Under the present lines the natural reaction is to call setSelected(true) on the gift at index 2. The list then reads true, false, true, and any later search for "the selected gift" depends on the order the caller happens to scan. I want the entity to provide the operation that keeps the list consistent. Then every caller gets the same rule: after selecting, exactly one gift is marked, or none.

I considered doing this in the dialog code, or in the DAO that already runs raw SQL against the table. Dialog code would put the invariant in one screen, while the list of gifts is the same type everywhere. A DAO solution would mean writing rows on every tap and would tie selection to database access. The entity is the type all these lists share, and the rule only concerns its own flag, so static helpers on the entity fit best. Static methods and a static constant carry no @DatabaseField annotation, so ORMLite does not turn them into columns. The no-argument construction the class javadoc talks about stays exactly as it is. I note this in that javadoc so nobody worries that the additions change the table.

The central helper is selectOnly(List<DtoGetGifts>, int index). It walks the list once, sets the flag to true on the entry whose position equals index and to false on every other entry, and returns the selected gift. The return value lets the picker hand the chosen gift to onGiftSelected without indexing again. An index outside the list selects nothing and clears everything. That gives a clean way to say "no choice", and I expose that sentinel as NO_SELECTION with the value -1. The same sentinel is what the lookup helpers return when nothing is selected or nothing matches, so the two directions agree.

In the three-gift example, selectOnly(list, 2) leaves the flags false, false, true and returns the third gift. selectOnly(list, NO_SELECTION) leaves false, false, false and returns null. So does selectOnly(list, 3), because position 3 does not exist in a list of size 3. The comparison is a plain i == index inside a loop from 0 to size - 1, so no out-of-range index can ever match.

Selecting by id matters because a gift list may be rebuilt from fresh server data or reloaded from the table, and positions then shift. selectById(List, int id) finds the first entry whose getId() equals id, then delegates to selectOnly with that index, or with NO_SELECTION if no entry matches. It returns the index so the caller can scroll to it or pass it on. The comment on _id says Id is an ordinary column and not unique, so duplicates are possible. I settle that case by taking the first match and clearing later duplicates. In the example, selectById(list, 5) selects index 0, leaves index 2 unselected, and returns 0. selectById(list, 9) clears all three and returns -1.

For reading the selection back I add indexOfSelected and getSelected. They return the first selected entry, or NO_SELECTION and null respectively. First-match is deliberate: a list loaded from rows written before this change may hold several marked gifts. A deterministic answer, the earliest position, is better than failing. The caller can then normalise the list by passing that index to selectOnly. clearSelection is just selectOnly with NO_SELECTION. It exists so that resetting a picker reads as what it is.

Edge cases: a null list is treated as empty everywhere. selectOnly returns null, selectById and indexOfSelected return NO_SELECTION, clearSelection does nothing. Null entries inside a list are skipped rather than dereferenced. If index points at a null entry, selectOnly clears every real gift and returns null, which is consistent with "that position holds no gift". getSelected only calls gifts.get(index) when indexOfSelected found a real selected entry, so it cannot hit a null list or an out-of-range index.

These helpers change objects only. The flag remains a column, and the stored format of tb_DtoGetGifts does not change: no field is added, removed or re-annotated. A new selection reaches the table only when the caller updates the rows, as it does today after calling setSelected. I say this in the javadoc on isSelected so nobody expects the helpers to write to the database. The existing getter and setter keep their names and behaviour. Code that calls setSelected directly still compiles and still sets only that one gift, and the setter's javadoc now points to the list-wide alternative.

Nothing a caller does today changes. The DAO's raw delete on the table is unaffected, since the schema is identical. The onGiftSelected callback keeps its signature; its implementers can simply start using the helpers. toString keeps leaving out _id and isSelected, so its comment stays true. The only new import is java.util.List, which the helper signatures need. I accept List rather than ArrayList so lists returned by ORMLite queries can be passed directly.

Tests should pin down the invariant and the sentinels. After selectOnly on a list of three with index 1, exactly one flag is true and the returned gift is the one at index 1. Index -1, index equal to size, and a null list all clear or return null without throwing. selectById picks the first of duplicate Ids and returns its position, and returns -1 while clearing the list when nothing matches. indexOfSelected returns the earliest of several pre-set flags. getSelected returns null for an empty list. A list holding a null entry must not throw in any helper.

One more point on the header comment. It currently explains only the column mapping and the accessors. I extend it by a sentence saying that static helpers keep at most one gift selected and change only the objects. Anyone reading the top of the file then learns both where the flag is stored and how it should be managed across a list.

@@ -2,22 +2,32 @@
  * Maps each instance to one row of the ORMLite table tb_DtoGetGifts, where every annotated field
  * becomes a column. That includes the selection flag, so a selection saved with a row comes back
  * when the row is loaded. Getters and setters copy values without checks, and toString prints the
- * data fields for logging.
+ * data fields for logging. Static helpers keep at most one gift in a list selected, as a gift picker
+ * needs, and find the selected gift again; they change only the objects, not the stored rows.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies the no-argument one that ORMLite needs to
  * build instances from rows. Adding a constructor with arguments also requires declaring a
- * no-argument one.
+ * no-argument one. The list helpers and their constant are static and unannotated, so none of them
+ * becomes a column.
  */
 @DatabaseTable(tableName = "tb_DtoGetGifts")
 public class DtoGetGifts {
 
     /**
+     * Index returned by the list helpers when no gift is selected or no gift matches. Passing it to
+     * selectOnly clears the whole list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * ORMLite fills this generated key when a row is created, so it is distinct from Id, which is
      * an ordinary column set by the caller and not marked unique.
      */
@@ -45,14 +55,49 @@
     @DatabaseField
     private boolean isSelected;
 
+    /**
+     * Whether this gift is the one picked in a gift list. The flag is a column, so it is stored and
+     * loaded with the row; the list helpers change only the object, and a changed selection reaches
+     * the table only when the row is updated.
+     */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this gift alone. To keep a single gift selected in a list, use
+     * {@link #selectOnly(List, int)} instead.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Marks the gift at index as the only selected one in gifts and clears the flag on every other
+     * gift. An index outside the list, such as NO_SELECTION, clears the whole list. Null entries are
+     * skipped, and a null list is treated as empty.
+     *
+     * @return the selected gift, or null if index does not point at a gift
+     */
+    public static DtoGetGifts selectOnly(List<DtoGetGifts> gifts, int index) {
+        if (gifts == null) {
+            return null;
+        }
+        DtoGetGifts selected = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            DtoGetGifts gift = gifts.get(i);
+            if (gift == null) {
+                continue;
+            }
+            boolean match = i == index;
+            gift.setSelected(match);
+            if (match) {
+                selected = gift;
+            }
+        }
+        return selected;
+    }
+
     public String getCacheExpiredTime() {
         return CacheExpiredTime;
     }
@@ -77,6 +122,28 @@
         this.Id = Id;
     }
 
+    /**
+     * Selects the first gift in gifts whose Id equals id and clears the flag on every other gift.
+     * Id is not unique, so later gifts with the same Id stay unselected. If no gift matches, the
+     * whole list is cleared.
+     *
+     * @return the index of the selected gift, or NO_SELECTION if none matches
+     */
+    public static int selectById(List<DtoGetGifts> gifts, int id) {
+        int index = NO_SELECTION;
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                DtoGetGifts gift = gifts.get(i);
+                if (gift != null && gift.getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectOnly(gifts, index);
+        return index;
+    }
+
     public int getMoneys() {
         return Moneys;
     }
@@ -123,6 +190,40 @@
 
     public void setUpdateFlag(int UpdateFlag) {
         this.UpdateFlag = UpdateFlag;
+    }
+
+    /**
+     * Finds the first selected gift in gifts, for instance after a list is loaded from the table
+     * with a saved selection.
+     *
+     * @return its index, or NO_SELECTION if gifts is null or holds no selected gift
+     */
+    public static int indexOfSelected(List<DtoGetGifts> gifts) {
+        if (gifts == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            DtoGetGifts gift = gifts.get(i);
+            if (gift != null && gift.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @return the first selected gift in gifts, or null if there is none
+     */
+    public static DtoGetGifts getSelected(List<DtoGetGifts> gifts) {
+        int index = indexOfSelected(gifts);
+        return index == NO_SELECTION ? null : gifts.get(index);
+    }
+
+    /**
+     * Clears the flag on every gift in gifts.
+     */
+    public static void clearSelection(List<DtoGetGifts> gifts) {
+        selectOnly(gifts, NO_SELECTION);
     }
 
     /**
